The hospital claim tests check that an approved claim reaches finance with the right amount and account, but not when it gets there or how often. A claim posted already at submission, or posted twice, could still satisfy the present check, and nothing looks at finance for a claim that is only saved. Since a posting means money going to a hospital, the tests should pin down that a submitted claim has no posting until it is approved, that approval gives exactly one, and that a saved claim with a sanctioned amount has none.

The submit test reads the claim's status after submission, expects "Submitted", approves it as another user, expects "Approved", and then reads one string from pma_finance_transactions made of ftrn_amount and ftrn_gl_ref. That string proves a posting with the right amount and account exists at the end. It says nothing about which step wrote it, because finance is looked at only once, after both steps are over.

Take a claim of 1500 on account 8801 whose posting is wrongly written by the submission, while the approval only changes the status. Under the present lines the status reads "Submitted", later "Approved", and the last query gives "1500.00 8801", so everything passes although the money went out before anybody approved it. With a count taken between submission and approval, the same fault gives "1" where "0" is expected, and the test stops before the approver even acts.

The second gap is repetition. If approval writes two identical rows, the joined string is still "1500.00 8801" for each of them. SecuritySupport.value hands back a single value, probably from the first row, so the second row most likely goes unnoticed. Counting the rows for the claim after approval gives "2" against an expected "1". I keep the amount and account check as it stands and put the count after it, since the count alone would accept a single posting with a wrong amount.

One could fold the count into the existing query, but then a failure would mix a wrong amount with a wrong number of rows in one string. A separate small query, asked the same way at each stage, reads better and lets each assertion carry a message saying which rule was broken. It filters on ftrn_object 'MEDICAL_CLAIM_ORG' and ftrn_object_ref, the same two conditions the present payment check uses, and deliberately not on amount or account, so a stray posting with odd values is counted too.

A claim that is only saved needs its own case. I give it a sanctioned amount of 800, because a claim without one would be a weak witness: a faulty posting routine might skip it merely because there is nothing to pay. The case first checks that the claim is stored with 800.00, so the zero that follows is about a claim that really exists and really carries money. Its health organization and bill number are its own, so it should not collide with the other cases.

The claim key is taken from the written answer with the same claimSK pattern the neighbouring tests use. If the tag is missing, the whole answer ends up in the SQL and the query fails, so a missing key cannot pass as a claim with no postings. The first query on the stored amount also has the answer as its assertion message, as the other tests do, which helps when the claim is stored but with an unexpected amount.

Two things rest on code elsewhere and still have to be checked by running the tests. The count comes back through SecuritySupport.value, which I expect to give "0" and "1" as plain text, as it gives other numbers as text. And I take finance to hold one row per payment for this object type, which fits the present comment speaking of one posted row of 1500. Should the posting turn out to be made of two rows by design, the expected count would need revisiting, not the idea of checking it.

Nothing already asserted is relaxed or reordered: both status checks and the joined amount and account stay word for word. The opening comment of the file lists what each test does, so it has to mention the saved claim that stays unposted and the counts around approval; otherwise it would describe fewer tests than there are. No new import is needed, since assertEquals and the support classes cover it all.

@@ -2,8 +2,10 @@
  * Drives HospitalReimbursementAction the way its page posts. One test opens the screen. One
  * submits a claim on a freshly saved hospital, approves it as another user through
  * ClaimsApprovalAction, and checks the finance posting. One finds a saved claim and saves it again
- * with a bill changed. One saves a claim with no sanctioned amount. Claim keys are taken from the
- * action's written XML answer and checked directly in the claim tables.
+ * with a bill changed. One saves a claim with no sanctioned amount. One saves a claim with a
+ * sanctioned amount and checks that finance has no posting for it. The submit test also counts the
+ * postings: none before the approval, one after it. Claim keys are taken from the action's written
+ * XML answer and checked directly in the claim tables.
  */
 package com.htc.iia.claimsandbills.action;
 
@@ -75,6 +77,9 @@
 		// answer is left unchanged, and the SQL that follows fails.
 		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
 		assertEquals(ClaimsSupport.written, "Submitted", SecuritySupport.value("select clm_status from pma_claims where clm_sk = " + claim));
+		// Counted before the approver acts: a posting made by the submit itself would look the same
+		// as the right one once the claim is approved.
+		assertEquals("postings of a claim waiting for approval", "0", postings(claim));
 		// Approval is posted as the approver user. The finally block switches back to the employee
 		// even if the approval throws, so later steps keep running as the claimant.
 		ClaimsSupport.actAs(ClaimsSupport.approver());
@@ -91,6 +96,8 @@
 		// The amount and GL reference are joined with a space, so one posted row of 1500 on
 		// account 8801 reads "1500.00 8801".
 		assertEquals("1500.00 8801", SecuritySupport.value("select ftrn_amount || ' ' || ftrn_gl_ref from pma_finance_transactions where ftrn_object = 'MEDICAL_CLAIM_ORG' and ftrn_object_ref = " + claim));
+		// A second, equal row would read the same above, so the rows are counted as well.
+		assertEquals("postings of an approved claim", "1", postings(claim));
 	}
 
 	/**
@@ -138,4 +145,29 @@
 		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
 		assertEquals(ClaimsSupport.written, "0.00", SecuritySupport.value("select clm_sanctioned_amount from pma_claims where clm_sk = " + claim));
 	}
+
+	/** A claim that is only saved is not paid, even with its sanctioned amount entered. */
+	@Test
+	public void aSavedClaimIsNotPaid() throws Exception {
+		String employee = ClaimsSupport.employee();
+		HospitalReimbursementForm form = new HospitalReimbursementForm();
+		form.setClaimTypeSK(SecuritySupport.value("select claim_type_sk from bap_claim_type where claim_type_id = 'MED_ORG'"));
+		form.setPersonSK(employee);
+		form.setClaimDate("02/04/2026");
+		form.setBusinessPartnerSK(ClaimsSupport.healthOrganization("HOSP84", "Village Hospital"));
+		form.setTotal("800");
+		form.setSanctionedAmount("800");
+		form.setBillDetailsXML("<ROOT><ROW><claimDetailSK>0</claimDetailSK><billNumber>H841</billNumber><personSK>" + employee + "</personSK><amount>800</amount><mode>create</mode></ROW></ROOT>");
+		ClaimsSupport.run(new HospitalReimbursementAction(), "/hospitalreimbursement", form, "save");
+		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+		// The stored amount comes first, so that the missing posting is that of a claim with money
+		// to pay.
+		assertEquals(ClaimsSupport.written, "800.00", SecuritySupport.value("select clm_sanctioned_amount from pma_claims where clm_sk = " + claim));
+		assertEquals("postings of a saved claim", "0", postings(claim));
+	}
+
+	/** The number of finance postings for the claim, whatever their amount or account. */
+	private static String postings(String claim) throws Exception {
+		return SecuritySupport.value("select count(*) from pma_finance_transactions where ftrn_object = 'MEDICAL_CLAIM_ORG' and ftrn_object_ref = " + claim);
+	}
 }
